When someone opens an existing family for editing, the submit button can be tapped straight away, even if nothing has been touched. That sends an update that changes nothing and tells the rest of the app to refresh. While editing, the button should be disabled and look dimmed until submitting would actually change the name, the introduction or the cover. It should follow the form as the user types or picks a picture, and go back to disabled if the text changes are undone. Creating a new family must behave exactly as it does now.

This screen serves two purposes, creating a family and editing one, and both end at the same button. In edit mode, initData fills the form from the received family data, but nothing afterwards records whether the user has altered it. The header comment says that the button calls doCreateMyFamily, which sends an update request through doModifyFamilyInfo, and that success posts EVENT_SDK_NOTIFY_MYFAMILY and finishes. An untouched form therefore takes the same path as a real edit, and the user gets no hint that there was nothing to save.

The necessary signals are nearly all in place. The name field already has a TextWatcher in edit mode, and its afterTextChanged is empty. The introduction field is filled and its cursor is placed at the end, but it has no watcher. The cover selection changes in addReportPic, where localMedias is cleared and refilled. If each of these three points triggers one shared check, the button can follow the form without any polling or extra state.

I could instead compare the values inside doCreateMyFamily and return early when they match. That would avoid the request, but the tap would then do nothing visible, or it would need a new message to explain itself. A disabled, dimmed button says the same thing before the tap. It also leaves the submit path alone, so the present handling there keeps working as it is.

The check should answer one precise question: would submitting send something different from what is stored? The comment in doCreateMyFamily says that both fields are trimmed, so I trim the field contents in the same way and compare them with entry.detailInfo.name and entry.detailInfo.introduction. A picked cover always counts as a change, because a new upload gives a new image. I do not keep a separate copy of the initial texts, since familyData already holds the values to compare with.

Take a family named "Wolves" with the introduction "We play nightly" and no newly picked picture. Today the button is usable as soon as the screen opens, and tapping it resubmits those same values. With the check in place, both comparisons find equal strings and localMedias is empty, so hasFamilyChanges returns false. The button then has isEnabled set to false and alpha set to 0.5f.

If the user then types "Wolves2", the name differs, the check returns true, and the button is enabled at alpha 1f. Deleting the "2" makes it false again. Typing "Wolves " with a trailing space also leaves the button disabled, because the name field's watcher strips the space and leaves "Wolves", which is exactly what would be sent. Clearing the name completely does count as a difference, so the button stays usable and the existing toast for a blank name can still appear.

Comparing with the stored name as it stands has one consequence for odd data. If a stored name contains surrounding whitespace or a newline, the value in the form may already differ once it is cleaned or trimmed, and the button is then enabled from the start. I think that is right, because submitting really would change the stored name. Cleaning the stored value before comparing would hide that difference and block a useful save.

The refresh in addReportPic has to come right after addAll and outside the isNotEmpty block. An empty result clears the selection, and the comment there says the preview stays as it was. In that case a cover that was picked earlier will no longer be uploaded, so the button has to fall back to whatever the two text fields say. If the refresh only ran for a non-empty result, the button would stay enabled with nothing to submit.

Create mode must not change. refreshSubmitState returns at once when familyData is null, so a picture picked while creating a family never touches isEnabled or alpha. The two new text hooks are installed only in the block that works with an existing entry. I also need one call at the end of that block, because both texts are set before their watchers are attached and so fire no refresh. FamilyDetailActivity starts this screen with a Bundle, probably to edit, and neither that call nor the one from CreateFamilyDialog has to change, since the way of opening the screen is the same.

A test should open the screen with a known family and check that the button starts disabled and dimmed. It should then check that changing the name or the introduction enables it, that restoring the old text disables it, and that a trailing space alone does not enable it. Picking a picture should enable it with both texts untouched, and an empty picker result afterwards should disable it again. A last case should open the screen without family data and check that the button is enabled with an empty form and stays so after a picture is picked.

@@ -5,7 +5,8 @@
  * result comes back through onActivityResult into localMedias. The button calls doCreateMyFamily,
  * which uploads the first picked image if there is one. It then sends a create request, or an
  * update request through doModifyFamilyInfo. On success both paths post EVENT_SDK_NOTIFY_MYFAMILY
- * on ChannelBus and finish.
+ * on ChannelBus and finish. In edit mode the button is enabled only while submitting would change
+ * the name, the introduction or the cover.
  */
 package com.pelmetra.core.family.ui.activity
 
@@ -131,14 +132,34 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-
+                        refreshSubmitState()
                     }
                 })
             }
             binding.slFamilyintroduceedtCf.apply {
                 setText(entry.detailInfo.introduction)
                 setSelection(length())
-            }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        refreshSubmitState()
+                    }
+                })
+            }
+            // Both texts were set before their watchers were added, so the first state is set here.
+            refreshSubmitState()
         }
     }
 
@@ -174,6 +195,33 @@
                     })
             }
         }
+    }
+
+    /**
+     * Enables the button in edit mode only while there is something to save, and dims it otherwise.
+     * Create mode has no stored values to compare with, so the button is left alone there.
+     */
+    private fun refreshSubmitState() {
+        val entry = familyData ?: return
+        val changed = hasFamilyChanges(entry)
+        binding.slCreatebtnCf.apply {
+            isEnabled = changed
+            alpha = if (changed) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Compares what doCreateMyFamily would send with the stored values. The fields are trimmed as
+     * they are there, and a newly picked cover always counts as a change.
+     */
+    private fun hasFamilyChanges(entry: Family.FamilyInfoResponseData): Boolean {
+        if (localMedias.isNotEmpty()) {
+            return true
+        }
+        val familyName = binding.slFamilynameedtCf.text.toString().trim()
+        val familyIntroduce = binding.slFamilyintroduceedtCf.text.toString().trim()
+        return familyName != entry.detailInfo.name
+                || familyIntroduce != entry.detailInfo.introduction
     }
 
     /**
@@ -317,6 +365,8 @@
         // LocalMedia is what gets uploaded.
         localMedias.clear()
         localMedias.addAll(selectList.asArrayList())
+        // An empty result also matters here, since it drops a cover picked earlier.
+        refreshSubmitState()
         if (localMedias.isNotEmpty()) {
             SLLogger.kklog(localMedias[0].toString())
             GlideUtil.loadCornerImage(
